In CashTrayCard, a long cash tray name or cashier name wraps freely although the card height is fixed. In full mode the extra lines take height from the texts below, so the cashier-in time can be cut off or vanish. In simple mode a long name runs to the card edges and is cut without any sign.

In full mode, each name should stay on one line, and the time may use up to two. In simple mode, the name should keep the card's usual side margin and use at most two lines. Shortened text should end with an ellipsis. Short names must look as before.

The card gets its height from a dimension resource, through the height modifier on the Box. That height does not grow with the content. None of the four Text calls takes this into account, because each one sets colour, font and alignment but neither maxLines nor overflow. With the Compose defaults, a text may therefore wrap onto as many lines as its width requires, and whatever exceeds the available height is clipped.

In full mode this becomes more than a cosmetic flaw, because of how a Column measures its children. It measures unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The tray name comes first, the cashier name second and the cashier-in time third. An extra line in the tray name is therefore paid for by the items below it, and the time is the first to suffer.

Take the tray name "Main Entrance Counter Evening Shift" on a card where about twenty characters fit on a line. Today that name occupies two lines at the paddingTop font size. If the cashier name wraps as well, the two names use four lines before the time is measured. The time then gets whatever height remains, which may be less than one line, so it appears sliced or not at all.

With a limit of one line on each name, the same input gives a single line that starts with "Main Entrance" and ends in an ellipsis. The cashier name also takes one line, so the time is measured after exactly two lines however long the names are. A short name such as "Tray 1" already fits on one line, and it keeps its font size, weight, colour and alignment, so it looks the same as today.

I do not want to limit the time to one line as well, although that would be the most uniform rule. The time text is a label, a colon and the result of dateTimeToFormat, so an ellipsis at the end of the line would remove the time itself, which is the part that matters. On a narrow card it may wrap today and still fit. It is also the last item, so a second line takes height from nothing else. I therefore allow it two lines.

Simple mode has a milder form of the problem. Only one text is in the Box, so nothing can be squeezed out, but a long name still wraps until it reaches the card height and is then clipped without any sign. It also has no horizontal padding, so its lines can touch both edges of the card. I give it the same margin dimension that full mode uses, and a limit of two lines with an ellipsis.

Two lines seems the right limit there, and not one. The tray name is the only content in simple mode, and a name that wraps once today is readable, so cutting it to one line would lose information for no gain. The name "Main Entrance Counter Evening Shift" keeps its two lines under the new limit, if the margin still leaves room for about twenty characters. A name that needs three lines now ends in an ellipsis on the second.

The margin has one visible side effect. A name that only just fits on one line today, edge to edge, may now wrap onto a second line. I accept that, because text that touches the card edge is part of the defect. A name with room to spare does not move, since equal padding on both sides leaves the centre where it is.

I considered letting the card grow by replacing the fixed height with a minimum height. That would show every name in full, but cards would then differ in height, and the name of the dimension suggests that they are items in a list. An uneven list is a larger design change than this problem calls for. Shrinking the font until the name fits is another option, but it needs repeated measuring and makes neighbouring cards inconsistent.

Giving the children weights in the Column would also protect the time, because each item would get a reserved share of the height. However, a wrapped name would then be clipped inside its own share, and the even spacing that SpaceAround gives would disappear. Limiting the lines addresses the cause directly and leaves the arrangement alone.

The four Text calls repeat the same colour, font family and alignment, and they would now all need the same overflow setting too. I move these into one private composable, CashTrayCardText, which takes the text, font size, weight and line limit, plus an optional modifier. I leave maxLines without a default, so that anyone who adds another text has to decide how much of the fixed height it may use. The function needs imports for TextOverflow and TextUnit.

The public signature of CashTrayCard stays as it is, so call sites need no change. The condition that shows the cashier name and time only when both are non-null also stays, because it is a separate decision. An empty name needs no special handling, since neither the line limit nor the ellipsis affects a text that already fits. The comments should state the line limits, because the fixed height alone does not make the reason for them obvious.

One limit remains. Font sizes in sp follow the user's font scale, while the card height comes from a resource. At a very large scale, even one line per name plus the time may exceed the height. The line limits make this less likely, because the length of a name no longer adds to it, but they cannot rule it out. Solving that would mean revisiting the height itself, which I leave out here.

A Compose UI test should render full mode in a narrow container with long tray and cashier names, and check through the text layout result that each name has one line. It should also check that the time is displayed with a height above zero. For simple mode, a very long name should report two lines, and a short one a single line. A last case with short names in full mode should find all three texts without an ellipsis.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.veldetix.dessertnative.R
@@ -31,8 +33,11 @@
 /**
  * CashTrayCard - Reusable component for displaying cash tray information
  * Supports two modes:
- * - Simple: Only shows cash tray name
- * - Full: Shows cash tray name, cashier name, and cashier-in time
+ * - Simple: Only shows cash tray name, on at most two lines
+ * - Full: Shows cash tray name and cashier name on one line each, and cashier-in time on at
+ *   most two lines
+ *
+ * The card does not grow with its content, so text that needs more lines ends with an ellipsis.
  *
  * @param cashTrayName Name of the cash tray
  * @param cashierName Name of the cashier (optional)
@@ -69,6 +74,8 @@
 
   // The card's height is fixed by a dimension resource, and the whole area is clickable. In full
   // mode, the Column fills that height and spaces its items around it.
+  // The Column measures its items from top to bottom, so every extra line of a name takes height
+  // away from the items below it. That is why each text states how many lines it may use.
   Box(
     modifier = Modifier
       .height(dimensionResource(R.dimen.constraintLayoutContainerItemCashierListHeight))
@@ -91,13 +98,11 @@
         horizontalAlignment = Alignment.CenterHorizontally
       ) {
         // Cash tray name (first)
-        Text(
+        CashTrayCardText(
           text = cashTrayName,
-          color = white,
           fontSize = paddingTop,
           fontWeight = FontWeight.W700,
-          fontFamily = interFamily,
-          textAlign = TextAlign.Center
+          maxLines = 1
         )
 
         // Cashier name (second)
@@ -105,36 +110,66 @@
           // Cashier name and time appear only when both are non-null. If either is missing, full
           // mode shows just the tray name. The null check also lets timestamp pass to
           // dateTimeToFormat as a non-null String.
-          Text(
+          CashTrayCardText(
             text = cashierName,
-            color = white,
             fontSize = paddingTop,
             fontWeight = FontWeight.W500,
-            fontFamily = interFamily,
-            textAlign = TextAlign.Center
+            maxLines = 1
           )
 
           // Cashier-in time (third)
-          Text(
+          // The time stands at the end of this text, so an ellipsis on a single line would hide it.
+          // As the last item, it can wrap once without taking height from another text.
+          CashTrayCardText(
             text = stringResource(R.string.cashier_in_label) + ": " + dateTimeToFormat(timestamp),
-            color = white,
             fontSize = paddingTopTimeAndDate,
             fontWeight = FontWeight.W500,
-            fontFamily = interFamily,
-            textAlign = TextAlign.Center
+            maxLines = 2
           )
         }
       }
     } else {
       // Simple mode - only name, centered
-      Text(
+      // Same side margin as full mode, so a long name does not touch the card edges
+      CashTrayCardText(
         text = cashTrayName,
-        color = white,
         fontSize = 16.sp,
         fontWeight = FontWeight.W700,
-        fontFamily = interFamily,
-        textAlign = TextAlign.Center
+        maxLines = 2,
+        modifier = Modifier.padding(
+          horizontal = dimensionResource(R.dimen.constraintLayoutContainerItemCashierListMarginHorizontal)
+        )
       )
     }
   }
 }
+
+/**
+ * CashTrayCardText - Centered text of the card, shortened with an ellipsis when it is too long
+ *
+ * @param text Text to display
+ * @param fontSize Font size of the text
+ * @param fontWeight Font weight of the text
+ * @param maxLines Number of lines the text may use within the fixed card height
+ * @param modifier Modifier applied to the text (optional)
+ */
+@Composable
+private fun CashTrayCardText(
+  text: String,
+  fontSize: TextUnit,
+  fontWeight: FontWeight,
+  maxLines: Int,
+  modifier: Modifier = Modifier
+) {
+  Text(
+    text = text,
+    modifier = modifier,
+    color = white,
+    fontSize = fontSize,
+    fontWeight = fontWeight,
+    fontFamily = interFamily,
+    textAlign = TextAlign.Center,
+    overflow = TextOverflow.Ellipsis,
+    maxLines = maxLines
+  )
+}
